The automatic hunt always stops for good once phases 198, 199 and 200 have each been cleared. Anyone who wants the bot to keep hunting round after round has to start a new task by hand. An opt-in way to start a fresh round is wanted, with the current stopping behaviour kept as the default.

Today, when the re-scan finds no live monster at all, `flags[phase - 198]` is set. If `flags[0]`, `flags[1]` and `flags[2]` are then all true, `ItemManager.complete()` runs and `break hunt` skips the rotation. The flags are never reset anywhere in the class. A finished instance therefore stays finished, and a single AutoHunter can only ever run one round.

I'll add a private `repeat` field, false by default, and a public `setRepeat(boolean)` so the caller who builds the task can opt in. I considered a constructor overload instead. A setter keeps the existing no-argument constructor and its starting state exactly as they are, and it matches the way the base class exposes plain fields such as `enabled`.

In the all-cleared branch, the complete-and-break path runs only when `repeat` is false. When `repeat` is true, every entry of `flags` is set back to false and control falls through to the existing rotation switch. The next phase and its action are then chosen exactly as after any other clear. The rotation comment already says it runs whether or not the phase was cleared, so it stays true. The class header sentence about `ItemManager.complete` becomes conditional, so I'll amend it.

Take the case where phase 200 clears with `flags[0]` and `flags[1]` already set. Under the present lines, or with repeat off, `ItemManager.complete()` is called and the phase stays 200. With repeat on, all three flags become false, the phase goes to 198, and `super.action` becomes 159. The next tick then goes through `runAction`.

One edge case matters. `level` is not restored. Once it has become 4 it stays 4, because the rotation only changes it while it is 0, so later rounds keep targeting level-4 monsters. I think that is the sensible continuation.

A test should pin down three things. With repeat unset, the complete call happens exactly as before. With repeat set, the complete call is never made. After a full cycle with repeat set, the flags are reset and the phase has rotated.

@@ -4,7 +4,8 @@
  * looks for a live monster whose index and flags match the current phase and level. It may revive
  * a fallen ally, picks a ready effect as the skill, and casts it at the target and nearby
  * monsters. When a phase has no live monsters left it is marked done and the next phase is chosen.
- * Once all three are done, ItemManager.complete is called. State carries across calls in phase,
+ * Once all three are done, ItemManager.complete is called unless repeat is set, in which case the
+ * cleared marks are reset and a new round begins. State carries across calls in phase,
  * level, flags and the inherited lastHuntTime.
  */
 package game3;
@@ -30,6 +31,18 @@
        * Always 198, 199 or 200 as set by the constructor and the phase rotation.
        */
       private int		    phase;
+      /**
+       * When set, clearing all three phases starts a new round instead of completing the hunt.
+       */
+      private boolean repeat;
+
+		/**
+		 * Chooses whether the hunt starts over after all three phases are cleared.
+		 */
+		public final void setRepeat(boolean repeat)
+		{
+			this.repeat = repeat;
+		}
 
 		/**
 		 * Rebuilds the table from scratch; the string-length entries give 1, -2, 3, 2 and -1.
@@ -137,9 +150,17 @@
                         if(this.flags[0] && this.flags[1] && this.flags[
                            constants[7]
                         ]){
-                           // All three phases cleared ends the hunt without rotating.
-                           ItemManager.complete();
-                           break hunt;
+                           if(!this.repeat) {
+                              // All three phases cleared ends the hunt without rotating.
+                              ItemManager.complete();
+                              break hunt;
+                           }
+
+                           // With repeat on, the cleared marks are reset and the rotation
+                           // below starts the next round.
+                           for(int i = 0; i < this.flags.length; ++i) {
+                              this.flags[i] = false;
+                           }
                         }
                      }
 
